Every tap on a website row always opens the link inside the app's own web view. There is no way to open a link in the phone's browser, for example to bookmark or share it. Users want a long press on a row to open that row's link in the external browser. A row without a link, or a device with no browser, should get a short message instead of nothing happening.

Today the list has only one interaction. The item click listener builds a WebviewFragment bundle from website_url.get(pos), title_main, the "Website" class name and showBack=true. It then pushes that fragment onto either "tab_more_identifier" or "tab_website1_identifier", depending on showback. A long press is not handled at all, so it falls through to nothing. Someone who wants the page in a real browser has no path out of the app from this screen. The data needed is already in hand: website_url is the parallel list the adapter was built from, so pos indexes it directly, just as the click handler relies on.

I want the long press to be an addition, not a change to the existing tap. So I leave the onItemClick logic and its tab choice exactly as they are. I register an AdapterView.OnItemLongClickListener on the same list. It fires an ACTION_VIEW intent with Uri.parse of the row's URL. Returning true consumes the long press, so the ordinary click does not also push the in-app web view afterwards.

I considered an alternative the code hints at: a button or extra flag inside WebviewFragment. But that fragment belongs to other screens too, and this screen already owns the URL list. Keeping the feature here touches nothing shared and needs no new bundle keys.

The edge cases come from what the lists can hold. icon_path, title and website_url are filled straight from cursor columns, so a row's URL can be null or blank. I check for that first and show a short "No link available" toast rather than building an intent from an empty string. The plain click handler would throw on a null URL at toString(), but that path stays as it is.

A URL that has no scheme, or a device with no app able to handle ACTION_VIEW, makes startActivity throw ActivityNotFoundException. I catch exactly that and show "No browser found", in the same Toast.makeText style the file already uses for "No Data Found". The new code needs three imports: Intent, Uri and ActivityNotFoundException.

For an example, take a row whose website_url entry is "https://example.org". Today a long press on it does nothing, and a tap pushes the web view. With the change, the tap still pushes the web view onto the same tab as before. A long press instead starts the browser with that address and leaves this fragment's back stack untouched. For a row whose URL is an empty string, a long press shows "No link available" and starts nothing.

A test should pin down three things. A long press on a populated row fires an ACTION_VIEW intent carrying that row's URL. A long press does not also push a WebviewFragment. A blank URL produces no intent.

@@ -7,8 +7,11 @@
  */
 package com.zalvanor.berncity.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -161,6 +164,25 @@
 
 				}
 			});
+			// A long press opens the row's link in the device browser instead of the in-app web
+			// view; returning true keeps the normal click from firing as well.
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+					Object url = website_url.get(pos);
+					if (url == null || url.toString().trim().length() == 0) {
+						Toast.makeText(getActivity(), "No link available", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString().trim()));
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getActivity(), "No browser found", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
 			list.setDivider(new ColorDrawable(Util.SepColorcode()));
 			// ListView divider height is in pixels, so this is a one-pixel line.
 			list.setDividerHeight(1);
